The overall score divides accumulated node weights by a fixed time limit that defaults to one million. That number has no relation to the weights the search actually produces, so with ordinary weights the score stays near zero even when the search ends. Callers that know which root nodes will run should be able to set the limit from them, so a fully searched plan reaches 100.

The session turns per-node progress into an overall score. setCurrentNode gives each node a weight of weightBase raised to the node's root index minus its depth, and adds the outgoing weight to accumulatedWeight. getScore then returns 100 times accumulatedWeight over timeLimit, plus the current node's progress percent times branchWeight over timeLimit. For the score to land on 100 when the last node finishes, timeLimit has to equal the sum of every node's weight. Nothing in the session computes that sum. The constructor sets timeLimit to 1,000,000, and setTimeLimit only copies a number the caller has already worked out. Any caller that wants a meaningful score has to repeat the weight formula by hand and keep it in step with setCurrentNode.

Take weightBase 6 and three nodes whose root index minus depth is 2, 1 and 0, giving weights 36, 6 and 1. When the last node reports 100 percent progress, accumulatedWeight is 42 and branchWeight is 1. With the default limit the score is 100 × 42 / 1e6 + 100 × 1 / 1e6, about 0.0043, which rounds to 0. With the limit set to the planned total of 43, it is 97.67 + 2.33, which rounds to 100. Halfway through the first node it is 0 + 50 × 36 / 43, which rounds to 42.

The session should compute the limit itself from the nodes the caller plans to visit. I will move the weight formula into one private helper and use it in both setCurrentNode and a new planning method. That method takes a List of RootMoveQueue, adds up their weights and stores the total as timeLimit. A single helper means the planned weights and the weights applied later cannot drift apart. I prefer this to a second overload of setTimeLimit: the unused int base parameter already makes that signature confusing, and a list of nodes states the intent more clearly than a bare number. I leave setTimeLimit and its ignored base argument alone, because its current callers still need to get exactly what they get today.

There are some edge cases. An empty list, or weights that sum to zero, must not set timeLimit to zero, since getScore divides by it. In that case the limit stays unchanged. The plan uses the weightBase in effect when it is called, so setWeightBase has to come first. I will say so in the method's comment. If the plan lists nodes that setCurrentNode never receives, the score simply stays below 100. If it lists too few, the score can go above 100, just as it can today with a badly chosen limit. getScore, stop and the flag methods are untouched, so -2 and 100 keep their meanings. The engine creates sessions with new SearchSession() and reads getCurrentNode. Neither path changes, because the default limit is still 1,000,000 until a plan is supplied.

A test should plan the three example nodes and then step through them. It should pin down a score of 100 after the last node reaches full progress, and 42 at half progress on the first node. It should also check that an empty plan leaves the previous limit in place, and that setCurrentNode still assigns a branch weight of 36 for root index 3 and depth 1 with base 6.

@@ -48,13 +48,19 @@
         weightBase = weight;
     }
 
+    // Weight of one node in the overall score; shared by setCurrentNode and planNodes so planned
+    // and applied weights always agree.
+    private double weightOf(RootMoveQueue node) {
+        return Math.pow(weightBase, node.getRootIndex() - node.getDepth());
+    }
+
     synchronized void setCurrentNode(RootMoveQueue node) {
         finished = false;
         // Adds the outgoing node's weight before it is replaced; on the first call that weight is
         // still zero.
         accumulatedWeight += branchWeight;
         // With weightBase 6, root index 3 and depth 1, the new weight is 6^2 = 36.
-        branchWeight = Math.pow(weightBase, node.getRootIndex() - node.getDepth());
+        branchWeight = weightOf(node);
         currentNode = node;
         // A stop that arrived before this node was set still halts it.
         if (stopped) {
@@ -96,6 +102,20 @@
 
     void setTimeLimit(double limit, int base) {
         timeLimit = limit;
+    }
+
+    // Sets the time limit to the summed weights of the nodes the search will visit, so the score
+    // reaches 100 when the last of them reports full progress. Uses the weight base in effect at the
+    // time of the call, so setWeightBase must come first. An empty or weightless plan leaves the
+    // limit unchanged, since getScore divides by it.
+    void planNodes(List<RootMoveQueue> nodes) {
+        double total = 0;
+        for (RootMoveQueue node : nodes) {
+            total += weightOf(node);
+        }
+        if (total > 0) {
+            timeLimit = total;
+        }
     }
 
     void interrupt() {
